The long range subscription can only count upward one value at a time: a subscriber asking for every third or every hundredth number in a range has to receive all of them and throw most away. I would like to be able to give the range a positive stride, so that only start, start + step, start + 2·step and so on are delivered while they stay below the end. Existing callers that build the subscription with just start and end must see exactly the same values, in the same order, as they do now.

Today the subscription has two ways of walking the range. The unbounded path under case 1 runs a for loop from this.current until index equals this.end, calling onNext for every value and onComplete once it gets there without being cancelled. The request-bounded path under case 3 keeps a local current, emits through tryOnNext until either the requested amount or rangeEnd is reached, and moves on with current = (current & 1) + (current | 1). That expression is just current + 1 written the long way, since (a & b) + (a | b) equals a + b. So both paths hard-code a stride of one, and nothing in the constructor lets a caller ask for anything else.

Both loops stop on exact equality with the end (index != limit, current == rangeEnd). That matters for a stride: if I simply add step to the index, a range such as 0 to 10 with step 3 would go 0, 3, 6, 9, 12 and never hit 10, and the loop would run on until the long wraps. I could switch the conditions to less-than, but that changes how both loops behave for step one whenever start lies beyond end, which today is neither guarded nor tested, and it leaves the overflow problem near Long.MAX_VALUE anyway. I prefer to leave the equality tests alone and make the step itself land on the end: whenever the distance left to the end is no more than the step, the next index is the end, so the existing stop conditions fire exactly as they do now.

To keep this in one place I plan a small private helper, advance(index, limit), that both paths use. For a stride of one it returns index + 1 unconditionally, so the default behaviour is exactly today's arithmetic, including for ranges where start is past end. For any other stride it compares the remaining distance limit - index against step with Long.compareUnsigned. While the loop is running, index is below limit, and the difference read as an unsigned number is the true distance even when it does not fit in a signed long, for instance from Long.MIN_VALUE to Long.MAX_VALUE. A signed comparison would misread that case as negative and clamp too early, and the alternative of computing limit - step can overflow at the other end of the range.

The stride lives in a new private final long field next to downstream. The existing three-argument constructor keeps its signature, since the observable creates the subscription with (observer, start, end), and it now delegates with a step of 1L. A new four-argument constructor calls super(start, end) as before, then rejects a step of zero or less with an IllegalArgumentException before assigning the fields. A zero step would never advance and a negative one would walk away from an exclusive upper end, so failing at construction is clearer than an endless emission loop.

In the unbounded loop the header changes from index++ to index = advance(index, limit); in the bounded loop the odd increment expression becomes current = advance(current, rangeEnd). The request accounting there is untouched: emitted still counts only values that tryOnNext accepted, and the outstanding request is re-read with get() and addAndGet(-emitted) exactly as now, because a stride changes which values are produced, not how many a subscriber may receive.

Take start 0, end 10. Today, and with the three-argument constructor afterwards, both paths deliver 0 through 9 and then complete. With a step of 3 the new code delivers 0, 3, 6 and 9; from 9 the distance to 10 is 1, which is no more than 3, so the index becomes 10 and completion follows. With start 0, end 9 and step 3 the values are 0, 3 and 6; from 6 the distance is exactly 3, so the index lands on 9 and the stream completes without emitting 9, which fits the exclusive end implied by the loop conditions.

The bounded path can stop in the middle with this.current = current and resume later. Since every stored position is either start plus a multiple of the step or the end itself, resuming from it keeps the same sequence, so partial requests of one value at a time must give the same output as a single large request.

Something still to check is whether RangeSubscription uses end - start anywhere else, for example as a size hint or in a poll-style path that does not go through this dispatch. If it does, that figure would now overstate the number of elements for strides above one, and it probably needs the same treatment; within this class the only walking happens in the two cases touched here.

Tests should pin down that the three-argument constructor produces the same values as before on both the unbounded and the request-bounded path, that strides which divide the span and strides which do not both end below the end and then complete, that requesting one value at a time matches a single large request, that a range running up to Long.MAX_VALUE with a large step completes rather than wrapping, that a range from Long.MIN_VALUE to Long.MAX_VALUE with a huge step yields its first few values correctly, and that a step of 0 or -1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
 public final class LongRangeSubscription extends RangeSubscription {
 
     public final CertificateValidator2<? super Long> downstream;
+
+    // Distance between two emitted values; always positive, 1 for a plain range.
+    private final long step;
 
     // Routes the dispatch ids used by the overrides below to their bodies.
     private Object rangeDispatch(int i, Object... args) {
@@ -11,7 +14,7 @@
             case 1:
                 long limit = this.end;
                 CertificateValidator2<? super Long> subscriber = this.downstream;
-                for (long index = this.current; index != limit; index++) {
+                for (long index = this.current; index != limit; index = advance(index, limit)) {
                     if (this.cancelled) {
                         return null;
                     }
@@ -53,7 +56,7 @@
                         if (target.tryOnNext(Long.valueOf(current))) {
                             emitted++;
                         }
-                        current = (current & 1) + (current | 1);
+                        current = advance(current, rangeEnd);
                     } else {
                         return null;
                     }
@@ -62,6 +65,19 @@
                 return super.invokeDispatch(i1, args);
         }
         return null;
+    }
+
+    // Moves to the next value of the range, landing exactly on the limit
+    // once fewer than step values remain so the loops above can stop on it.
+    private long advance(long index, long limit) {
+        long stride = this.step;
+        if (stride == 1) {
+            return index + 1;
+        }
+        if (Long.compareUnsigned(limit - index, stride) <= 0) {
+            return limit;
+        }
+        return index + stride;
     }
 
     @Override
@@ -79,7 +95,16 @@
     }
 
     public LongRangeSubscription(CertificateValidator2<? super Long> downstream, long start, long end) {
+        this(downstream, start, end, 1L);
+    }
+
+    // Emits start, start + step, start + 2 * step, ... while below end.
+    public LongRangeSubscription(CertificateValidator2<? super Long> downstream, long start, long end, long step) {
         super(start, end);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.downstream = downstream;
+        this.step = step;
     }
 }
